Callers that need the state of several volume groups have to loop over read themselves and collect the results. That is repeated work every time a screen shows more than one group. The API should offer one way to read a given list of group ids and get their states back in the same order. Groups with no reported state should stay visible as empty slots rather than being dropped.

Today the class reads group state only one id at a time. read(int groupId) sends method index 25, which goes out as transaction 26, carrying the interface token and a bare int group id. It decodes a flagged result that may be null. Anyone building a list of groups, for instance from the ids learned through query, must write the same loop. They also have to decide what to do with null entries and with a failure part way through. That logic belongs next to read, so every caller handles it the same way.

I want a readAll method that takes an int array of group ids and returns a List of EvccVolumeGroupState in the same order as the ids. It is built on the existing read, so each id becomes exactly one transaction 26, as it does today. I am deliberately not adding a new transaction code for a bulk read. The remote interface defines the codes, and inventing one would change the wire protocol that the other side relies on. Reusing read also keeps the encoding and the readException handling in call as the single path. The result list is wrapped unmodifiable so callers cannot mistake it for live state. That needs imports of java.util.ArrayList, Collections and List, which is the first change in the file. The method itself sits right after read.

On edge cases: an empty array produces an empty list and no binder traffic at all, because the loop body never runs. When the remote side writes a 0 presence flag for a group, call returns null, and readAll keeps that null at the matching position instead of skipping it. Otherwise list positions would no longer line up with the requested ids. If any transaction fails, the RemoteException from read or call propagates at once and the partial list is discarded. The caller then never sees a half-filled result that looks complete. Duplicate ids are passed through as they are, so each one costs its own transaction. I consider that acceptable and simpler than deduplicating.

Take readAll(new int[] {3, 7}) as an example. It sends transaction 26 with token plus int 3, then transaction 26 with token plus int 7. If the first reply carries state and the second carries flag 0, it returns [state3, null]. readAll(new int[0]) returns an empty list and touches the binder zero times. The existing methods query, read, set and adjust keep their signatures and behaviour, so current callers are unaffected.

A test with a fake IBinder should pin down several things. It should check the order of transactions and that each carries code 26 with the right id. It should check that null replies survive in place and that the returned list rejects modification. It should also check that a failing transact on the second id surfaces as RemoteException without a result.

@@ -11,6 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EvccVolumeApi {
     private static final int PROTOCOL_VERSION = 1;
@@ -33,6 +37,17 @@
 
     public EvccVolumeGroupState read(int groupId) throws RemoteException {
         return call(25, Integer.valueOf(groupId), null, EvccVolumeGroupState.CREATOR);
+    }
+
+    public List<EvccVolumeGroupState> readAll(int[] groupIds) throws RemoteException {
+        // Each id is read with its own transaction 26, in the given order. A group without state
+        // stays as a null entry so positions keep matching groupIds; the first RemoteException
+        // aborts the whole read. An empty array sends nothing and yields an empty list.
+        List<EvccVolumeGroupState> states = new ArrayList<EvccVolumeGroupState>(groupIds.length);
+        for (int groupId : groupIds) {
+            states.add(read(groupId));
+        }
+        return Collections.unmodifiableList(states);
     }
 
     public EvccVolumeWriteResult set(EvccVolumeSetRequest request) throws RemoteException {
